AccountInfo keeps numeric and path settings such as rateLimit, gridSize, jitterRate, dumpPath and workDir as plain text, and nothing ever says whether that text is usable. Every caller that needs a number or a file has to convert it alone, and a bad value surfaces far from where it was set, without the name of the field. Callers should be able to read these settings as numbers and files, get a failure that names the field, and ask for all unusable ones at once. Existing fields, accessors and saved instances must keep working.

The class holds its settings as public Strings, and the comment above dumpPath admits the weak spot: path-like and numeric-looking fields are plain Strings, and nothing checks that a path exists or that a number parses. The setters beside the getters I care about assign the argument directly, and the getters hand the same reference back. So the text goes in and comes out untouched, and whatever meaning it carries is left to whoever reads it.

That is awkward for eight fields in particular. I take rateLimit, gridSize, yieldLimit, segmentSize and uplinkCount as whole numbers, jitterRate as a decimal, and dumpPath and workDir as paths. The existing comment names four of these. The other four are my inference from their names, probably right but worth confirming with whoever fills them. I leave cursorPos and yearTag alone, because I can imagine several text forms for both.

Take rateLimit set to "120". Today getRateLimit() returns the String "120" and the caller writes its own parse. With the typed reading, the caller gets the Integer 120. Now take "12O", with a letter O at the end. Today the getter returns it without complaint, and a later Integer.parseInt in some caller fails with a message that quotes the text but not the setting. The new reading throws a NumberFormatException that says "rateLimit cannot be read as an int: 12O".

The obvious place for the check is the setter, and I reject it. The fields are public, so any assignment goes round the setter. RatingBarActivity does exactly that: it assigns accountInfo.rateLimit, accountInfo.segmentSize and others directly, with text that is not a number. A strict setter would therefore miss the main route in, and it would also start throwing at callers who rightly pass any string today. Checking at the moment of reading catches both routes and changes nothing for those who only store.

Changing the field types to int or File is worse still. It breaks those assignments at compile time, and it alters the serialized form. The Strings have to stay as the stored representation, with the typed values derived from them on demand.

Serialization also decides where the new methods go. AccountInfo implements Serializable, and no serialVersionUID stands at the top of the class where I would expect one, so I take it that the runtime computes the default. That default is derived from the non-private methods among other things, so a public method added directly to AccountInfo would change it, and instances saved earlier would be refused on reading. I cannot cure that by declaring an arbitrary constant, because an arbitrary number breaks old data in just the same way.

A public static nested class avoids this. Its methods belong to its own class and do not enter the outer class's computed value. One trap remains: with older compilers, a nested class that touches a private member of the outer one makes the compiler generate a non-private accessor there, and that accessor would count. So TypedView only calls the public getters. For the same reason there is no convenience factory on AccountInfo; callers write new AccountInfo.TypedView(accountInfo). I put this reason in the class comment, since otherwise somebody will sensibly try to move the methods up.

The view holds a reference to the account and no converted values. If rateLimit is reassigned after the view is made, the next rateLimit() call sees the new text. Caching would go stale silently, because a direct field write gives no signal. Creating a view also does not construct another AccountInfo, so the printing initializer that runs on every new AccountInfo() is not triggered again.

An unset field is null, and I keep that distinct from a broken one. Each reader returns null for null, which is why the number readers return Integer and Double and not primitives. A caller that unboxes without checking will hit a NullPointerException, so the comment on the readers states the null case. Inventing a fallback number would be worse, since this class has no basis for choosing one.

For whole numbers I trim surrounding whitespace and then use Integer.valueOf, so " 64 " in gridSize gives 64. Empty text is set but unusable, so it fails. A value such as "3000000000" also fails, and the wording "cannot be read as an int" stays accurate there, while "is not a number" would be false. I do not reject negatives: whether -1 is meaningful for a limit is something this class does not know.

For jitterRate, Double.parseDouble needs more care because it accepts "NaN" and turns "1e400" into infinity. Neither is useful as a rate, so both are refused with the same message as text that does not parse. "0.25" gives 0.25. The parser already ignores outer whitespace, so the two kinds of number behave alike on that point.

Paths get lighter treatment. dumpPath() and workDir() wrap the text in a File without trimming, since spaces can be part of a name, and without demanding that the target exists, since a caller may be about to create it. Existence matters in the overall check instead. There I test only that something exists at the path; I do not insist on a file or a directory.

That overall check is problems(), which returns one message per unusable field in the order the fields are declared, and an empty list when all is well. It reuses the int and double readers and collects their exception messages, so the check and the readers cannot disagree about what parses. For an account with rateLimit "12O", jitterRate "0.25" and the rest null, it returns exactly one entry, the rateLimit message. Stopping at the first fault would force callers to repair settings one at a time.

Tests should pin the null case for every reader, "120" and "12O" for an int field, the overflow value, and "NaN" and "1e400" for jitterRate. They should also cover a path that exists and one that does not, the order of several problems, and a reassignment seen through an existing view. The most valuable one compares ObjectStreamClass.lookup(AccountInfo.class).getSerialVersionUID() with the value obtained before this work, since that guards the reason for the nested class. The comments on the getters and the fields need to point at the typed readings too, so that a reader who meets the raw text finds them.

@@ -3,11 +3,15 @@
  * access and the accessors read and write the same storage. Values are stored exactly as passed,
  * with no validation, and each field is null until set. Every construction with new runs an
  * instance initializer that prints eleven lines to standard output. Because the class is
- * Serializable, deserialized instances do not run that initializer.
+ * Serializable, deserialized instances do not run that initializer. The nested TypedView reads the
+ * numeric and path fields as typed values on demand and reports the ones that are unusable.
  */
 package cn.garvino.ratingbardemo;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfo implements Serializable {
     /**
@@ -21,7 +25,8 @@
     public String gridSize;
     /**
      * Path-like and numeric-looking fields such as dumpPath, workDir, rateLimit and gridSize are
-     * plain Strings. Nothing here checks that a path exists or that a number parses.
+     * plain Strings. Nothing checks them when they are stored. TypedView converts them when they
+     * are read, and its problems() lists numbers that do not parse and paths that do not exist.
      */
     public String dumpPath;
     public String tokenSlot;
@@ -64,6 +69,9 @@
         this.rateLimit = rateLimit;
     }
 
+    /**
+     * Returns the stored text; {@link TypedView#rateLimit()} reads it as an int.
+     */
     public String getRateLimit() {
         return rateLimit;
     }
@@ -80,6 +88,9 @@
         this.gridSize = gridSize;
     }
 
+    /**
+     * Returns the stored text; {@link TypedView#gridSize()} reads it as an int.
+     */
     public String getGridSize() {
         return gridSize;
     }
@@ -88,6 +99,9 @@
         this.dumpPath = dumpPath;
     }
 
+    /**
+     * Returns the stored text; {@link TypedView#dumpPath()} reads it as a File.
+     */
     public String getDumpPath() {
         return dumpPath;
     }
@@ -104,6 +118,9 @@
         this.jitterRate = jitterRate;
     }
 
+    /**
+     * Returns the stored text; {@link TypedView#jitterRate()} reads it as a finite double.
+     */
     public String getJitterRate() {
         return jitterRate;
     }
@@ -136,6 +153,9 @@
         this.yieldLimit = yieldLimit;
     }
 
+    /**
+     * Returns the stored text; {@link TypedView#yieldLimit()} reads it as an int.
+     */
     public String getYieldLimit() {
         return yieldLimit;
     }
@@ -176,6 +196,9 @@
         this.segmentSize = segmentSize;
     }
 
+    /**
+     * Returns the stored text; {@link TypedView#segmentSize()} reads it as an int.
+     */
     public String getSegmentSize() {
         return segmentSize;
     }
@@ -192,6 +215,9 @@
         this.uplinkCount = uplinkCount;
     }
 
+    /**
+     * Returns the stored text; {@link TypedView#uplinkCount()} reads it as an int.
+     */
     public String getUplinkCount() {
         return uplinkCount;
     }
@@ -200,6 +226,9 @@
         this.workDir = workDir;
     }
 
+    /**
+     * Returns the stored text; {@link TypedView#workDir()} reads it as a File.
+     */
     public String getWorkDir() {
         return workDir;
     }
@@ -210,6 +239,134 @@
 
     public String getKernelTag() {
         return kernelTag;
+    }
+
+    /**
+     * Reads the numeric and path fields of one AccountInfo as typed values. The view keeps no
+     * converted copy, so every call sees the text the account holds at that moment.
+     *
+     * These methods are not on AccountInfo itself because it declares no serialVersionUID. A new
+     * public method there would change the computed one and make saved instances unreadable. For
+     * the same reason this class must use only public members of AccountInfo.
+     */
+    public static final class TypedView {
+        private final AccountInfo account;
+
+        public TypedView(AccountInfo account) {
+            this.account = account;
+        }
+
+        /**
+         * Every reader returns null when its field is null. The number readers ignore surrounding
+         * whitespace and throw a NumberFormatException that names the field when the text does not
+         * parse. The path readers do not check that the path exists.
+         */
+        public Integer rateLimit() {
+            return readInt("rateLimit", account.getRateLimit());
+        }
+
+        public Integer gridSize() {
+            return readInt("gridSize", account.getGridSize());
+        }
+
+        public File dumpPath() {
+            return readPath(account.getDumpPath());
+        }
+
+        public Double jitterRate() {
+            return readDouble("jitterRate", account.getJitterRate());
+        }
+
+        public Integer yieldLimit() {
+            return readInt("yieldLimit", account.getYieldLimit());
+        }
+
+        public Integer segmentSize() {
+            return readInt("segmentSize", account.getSegmentSize());
+        }
+
+        public Integer uplinkCount() {
+            return readInt("uplinkCount", account.getUplinkCount());
+        }
+
+        public File workDir() {
+            return readPath(account.getWorkDir());
+        }
+
+        /**
+         * Returns one message for each field that is set but unusable, in declaration order: a
+         * number that does not parse or a path that does not exist. Null fields are skipped, and
+         * the list is empty when there is nothing to report.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            checkInt(problems, "rateLimit", account.getRateLimit());
+            checkInt(problems, "gridSize", account.getGridSize());
+            checkPath(problems, "dumpPath", account.getDumpPath());
+            checkDouble(problems, "jitterRate", account.getJitterRate());
+            checkInt(problems, "yieldLimit", account.getYieldLimit());
+            checkInt(problems, "segmentSize", account.getSegmentSize());
+            checkInt(problems, "uplinkCount", account.getUplinkCount());
+            checkPath(problems, "workDir", account.getWorkDir());
+            return problems;
+        }
+
+        private static Integer readInt(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " cannot be read as an int: " + text);
+            }
+        }
+
+        private static Double readDouble(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            // parseDouble accepts "NaN" and overflows to infinity, so both are refused here
+            // together with text that does not parse.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(
+                        field + " cannot be read as a finite number: " + text);
+            }
+            return value;
+        }
+
+        private static File readPath(String text) {
+            return text == null ? null : new File(text);
+        }
+
+        private static void checkInt(List<String> problems, String field, String text) {
+            try {
+                readInt(field, text);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+        }
+
+        private static void checkDouble(List<String> problems, String field, String text) {
+            try {
+                readDouble(field, text);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+        }
+
+        private static void checkPath(List<String> problems, String field, String text) {
+            File path = readPath(text);
+            if (path != null && !path.exists()) {
+                problems.add(field + " does not exist: " + text);
+            }
+        }
     }
 
     {
